On Android releases before API 29, video thumbnails ignore the size the caller asks for. Every video comes back at the platform's fixed mini size, so a large preview looks soft and a small cell holds more pixels than it needs. Cancelling has no effect either while the system is working on such a thumbnail. On those releases, a thumbnail should keep the video's proportions, fit inside the requested size without being enlarged, and give up soon after a cancel. Requests without a positive size should keep today's mini size, and API 29 and later should behave as now.

The system decode in createSystemVideoThumb has two very different halves. From API 29 it calls the ThumbnailUtils overload that takes a File, a Size and the CancellationSignal, so both the requested size and a cancel reach the platform. Below that it calls the path overload with MediaStore.Video.Thumbnails.MINI_KIND, which has no parameter for either. The width, height and signal arrive in the method and are simply not used on that side.

The size half of this is easy to see with values. MINI_KIND shrinks a frame whose longer side exceeds 512 so that the side becomes 512. A 1920x1080 video requested at 1280x720 therefore gives 512x288 on API 26, and the view has to stretch it. The same video requested at 300x300 also gives 512x288, more pixels than were wanted. The request makes no difference to the result.

The cancel half is quieter. cancel() hands the cancellation to the signal, but on an older release nobody in the decoder looks at it. The open, the frame read and the scale all run to the end before the task can notice. When a user scrolls quickly past many videos, that is work done for thumbnails nobody will look at.

The platform's old overload is itself a thin layer over MediaMetadataRetriever: open the path, read one representative frame, shrink it. Doing those steps here gives me the two things I need, a place to apply the caller's size and gaps in which to check the signal. So createRetrieverThumb replaces the MINI_KIND call, and the API 29 branch stays exactly as it is.

I consider scaling the MINI_KIND bitmap afterwards, which would be much shorter. It only helps requests smaller than 512; for 1280x720 the detail is already gone, and stretching 512x288 does not bring it back. It also does nothing for cancelling. Switching to FULL_SCREEN_KIND has a similar problem in a new shape: the size is still the platform's choice and the signal still has nowhere to go.

ThumbnailUtils.extractThumbnail is another option, but it crops to exactly the size it is given, so a 16:9 frame in a 300x300 request would lose its sides. The system path keeps proportions today, and I want to preserve that. scaleToFit takes the smaller of the two ratios, so 1920x1080 in 300x300 has a factor of 0.15625 and becomes 300x169. In 1280x720 it becomes 1280x720. A factor of 1 or more returns the frame untouched, so a 320x240 clip requested at 1280x720 remains 320x240, as it does with MINI_KIND.

A request without two positive sides needs its own answer. On API 29 and later it means 512x384, and reusing that for older releases is tempting. It would change what they return, though: a 1080x1920 portrait frame is 288x512 with MINI_KIND and would shrink to 216x384. I use a 512x512 box instead, which reproduces the longer-side rule, so 1920x1080 remains 512x288 and the portrait frame remains 288x512. A half-set request such as 300x0 goes the same way, matching the check in the newer branch.

Reading a full frame just to shrink it is wasteful for large videos, and API 27 offers getScaledFrameAtTime for this. I use it on API 27 and 28 only when the video exceeds the box on at least one side, because the scaled read may enlarge a smaller frame. If it returns null I fall back to the plain getFrameAtTime read, so a video that can be read in full today still gives a thumbnail. Whatever comes back passes through scaleToFit, so the box holds on either route. The platform's own rounding may differ from mine by a pixel, which I accept.

Rotation matters in that comparison. A phone video stored as 1920x1080 with rotation 90 displays as 1080x1920. In a 1200x2000 box it already fits, but comparing the stored width of 1920 against 1200 would wrongly choose the scaled read. readDisplaySize swaps the sides for 90 and 270. If the width or height is missing or unparsable it returns null, and the full read followed by scaleToFit takes over, which needs no metadata at all.

For cancelling, I check the signal before opening the file, before each frame read and before scaling. Releasing the retriever from the cancelling thread would stop a read sooner, but tearing down a native object while another thread is inside it is a risk I do not want for a thumbnail. The consequence is that a cancel landing in the middle of a frame read waits for that one read to finish. The comments about cancelling should say this plainly, since the present wording claims that the decoder in progress is stopped.

Failure handling fits what is already around the call. The checks throw OperationCanceledException, which the surrounding catch rethrows so the load is reported as a cancel. A retriever that rejects the file throws a runtime exception, and that same catch logs it and leaves the bitmap null; the old overload swallowed such errors and returned null, so the outcome for the caller is the same apart from a log line. The retriever is released in a finally block, and a failure there is only logged, because it must not replace a good frame or hide a cancel.

The change reaches beyond the task object. ThumbnailHelper builds these tasks with a path, width and height, and it also calls the static createThumbnail with the same values. That static call has no signal to offer, so checkSignal accepts null and does nothing, but its results on older releases do follow the requested size from now on. Its signature does not move. I put the size rule in its comment, because a caller who assumed a 512-pixel longer side would notice. The MediaStore import has no remaining use once MINI_KIND is gone.

Thumbnails already saved on a device are a loose end. If the local cache is keyed by path and size, which is probably the case, old 512-pixel entries continue to be served until they are evicted. I leave them alone: they are still valid images, and changing how they are keyed would also throw away good entries on newer releases. Memory needs a thought too, because a 1280x720 request now holds a bigger bitmap than 512x288, but that is what the caller asked for.

Tests should run on API 26 and on 27 or 28, since the read differs. They should pin 1920x1080 at 1280x720 and at 300x300, allowing a pixel for the scaled read, and 512x288 when no size is given. A rotated clip should come out taller than wide, and a small clip should keep its own size. A signal cancelled before the call should produce OperationCanceledException rather than null, and a corrupt existing file should still give null from createSystemVideoThumb. One run on API 29 or later should confirm that nothing moves there.

@@ -2,13 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.OperationCanceledException;
 import android.os.SystemClock;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Size;
@@ -30,13 +30,23 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Longest side, in pixels, of a thumbnail requested without a positive size before API 29. It
+     * equals the limit the platform applies to its own mini thumbnails.
+     */
+    private static final int MINI_THUMB_SIDE = 512;
+    /**
+     * A negative time lets MediaMetadataRetriever pick a representative frame by itself.
+     */
+    private static final long ANY_FRAME_TIME_US = -1L;
+    /**
      * Guards every read and write of cancellationSignal shared between the worker thread and
      * cancel().
      */
     private final Object signalLock = new Object();
     /**
      * Stays null until loadThumbnail reaches a fresh decode, then is passed to the system decoders
-     * so cancel() can stop them.
+     * so cancel() can stop them. Before API 29 it is checked between the steps of
+     * createRetrieverThumb.
      */
     @Nullable
     private CancellationSignal cancellationSignal;
@@ -101,6 +111,11 @@
         return bitmap;
     }
 
+    /**
+     * Decodes on the calling thread, without the local cache and without a way to cancel.
+     * Before API 29 a bitmap from the system decoder keeps the proportions of the video and fits
+     * inside width x height, or inside 512x512 when either side is not positive.
+     */
     @Nullable
     public static Bitmap createThumbnail(Context context, String videoPath, int width, int height) throws Exception {
         ISurgeon surgeon = $surgeonFlag;
@@ -144,6 +159,9 @@
 
     /**
      * 使用系统方法获取视频封面
+     *
+     * The requested size and the signal are honoured on every release; see createRetrieverThumb
+     * for the releases before API 29.
      */
     @Nullable
     private static Bitmap createSystemVideoThumb(String videoPath, int width, int height, @Nullable CancellationSignal signal) throws Exception {
@@ -163,8 +181,8 @@
 
         try {
             // From API 29 the File and Size overload is used and honours the signal, asking for
-            // 512x384 when no positive size is given. Older releases use the path overload with
-            // MINI_KIND, which takes neither the size nor the signal.
+            // 512x384 when no positive size is given. Older releases have no such overload, so the
+            // frame is read and scaled here, inside a 512x512 box when no positive size is given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (width > 0 && height > 0) {
                     bitmap = ThumbnailUtils.createVideoThumbnail(file, new Size(width, height), signal);
@@ -172,7 +190,11 @@
                     bitmap = ThumbnailUtils.createVideoThumbnail(file, new Size(512, 384), signal);
                 }
             } else {
-                bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (width > 0 && height > 0) {
+                    bitmap = createRetrieverThumb(videoPath, width, height, signal);
+                } else {
+                    bitmap = createRetrieverThumb(videoPath, MINI_THUMB_SIDE, MINI_THUMB_SIDE, signal);
+                }
             }
         } catch (Exception e) {
             // Cancellation is rethrown so loadThumbnail reports a cancel. Any other decoder error
@@ -184,6 +206,133 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads one representative frame and fits it inside maxWidth x maxHeight, both of which must
+     * be positive. A retriever call cannot be interrupted safely from another thread, so the
+     * signal is checked between the steps: before the file is opened, before a frame is read and
+     * before the frame is scaled.
+     */
+    @Nullable
+    private static Bitmap createRetrieverThumb(String videoPath, int maxWidth, int maxHeight, @Nullable CancellationSignal signal) {
+        checkSignal(signal);
+
+        Bitmap frame;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            frame = readFrame(retriever, maxWidth, maxHeight, signal);
+        } finally {
+            releaseRetriever(retriever);
+        }
+
+        if (frame == null) {
+            return null;
+        }
+
+        checkSignal(signal);
+        return scaleToFit(frame, maxWidth, maxHeight);
+    }
+
+    /**
+     * From API 27 a video larger than the box is scaled while it is read, which avoids holding the
+     * full frame. The scaled read may enlarge a smaller video, so that case uses the plain read.
+     */
+    @Nullable
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, int maxWidth, int maxHeight, @Nullable CancellationSignal signal) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            Size videoSize = readDisplaySize(retriever);
+            if (videoSize != null && (videoSize.getWidth() > maxWidth || videoSize.getHeight() > maxHeight)) {
+                checkSignal(signal);
+                Bitmap scaled = retriever.getScaledFrameAtTime(ANY_FRAME_TIME_US,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxWidth, maxHeight);
+                if (scaled != null) {
+                    return scaled;
+                }
+            }
+        }
+
+        checkSignal(signal);
+        return retriever.getFrameAtTime(ANY_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Returns the size of the video as it is displayed, with the sides swapped for a rotation of
+     * 90 or 270 degrees, or null when the file does not state its size.
+     */
+    @Nullable
+    private static Size readDisplaySize(MediaMetadataRetriever retriever) {
+        int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == 90 || rotation == 270) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Returns 0 when the value is missing or is not a number.
+     */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap to fit inside the box and keeps its proportions, e.g. 1920x1080 in
+     * 300x300 becomes 300x169. A bitmap that already fits is returned as it is; otherwise the
+     * source bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // A very long and narrow frame could otherwise round down to a side of 0.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * A failed release is only logged, so it neither discards a good frame nor hides a cancel.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            Log.e("ThumbTask", "[releaseRetriever] error: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Throws OperationCanceledException once the signal is cancelled. A null signal means the
+     * caller cannot cancel.
+     */
+    private static void checkSignal(@Nullable CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
     }
 
     /**
@@ -258,8 +407,8 @@
                 throwIfCanceled();
 
                 // The signal is created just before decoding. A cancel() before this point is
-                // caught by throwIfCanceled below; a cancel() after it also stops the decoder in
-                // progress.
+                // caught by throwIfCanceled below; a cancel() after it also reaches the system
+                // decoder in progress, which before API 29 stops at its next check of the signal.
                 synchronized (signalLock) {
                     if (null == cancellationSignal) {
                         cancellationSignal = new CancellationSignal();
@@ -330,7 +479,9 @@
 
     /**
      * Reads the signal under signalLock but calls cancel() outside it, so the lock is not held
-     * while the decoder is stopped. A null signal means no fresh decode has started yet.
+     * while the decoder is stopped. A null signal means no fresh decode has started yet. Before
+     * API 29 a frame read that is already running finishes first, and the decode ends right after
+     * it.
      */
     @Override
     public void cancel() {
